When the "USER_FORM" payload contains several entries with the same form id, each entry becomes its own CoachingMissionFormUser with only its own children. All of them are upserted under one id, so a form spread over several entries can end up stored with only part of its children. Each form id should yield exactly one object per payload. Its children and optional children should be those of all its entries, and where entries disagree, the later one should win. Forms that appear only once must come out as they do today.

Today prepareItems parses the array under each key and flattens the results into one list. Inside parseFormUsers, every entry is handled in isolation: Gson builds a CoachingMissionFormUser, and a non-empty childrenMap or optionalChildrenMap is then copied into children or optionalChildren. Nothing compares ids between entries. If the payload carries the same form twice, the list holds two objects with the same id, and each knows only the children from its own entry.

The file header says that the results are then upserted. With two objects under one id, the later one probably replaces the earlier one, so the children that only the earlier entry carried are lost without any error. resolveItems returns two empty lists, so no stored object is offered for filling the gap either. The information needed for a complete form is present while the payload is being parsed, and that is where I want to combine it.

Take two entries with id "f1". The first has a childrenMap with "a" mapped to A1 and "b" mapped to B1. The second has "b" mapped to B2 and "c" mapped to C1. The present lines yield two objects, one with children A1, B1 and one with children B2, C1. With the new lines there is one object for "f1" with children A1, B2, C1. The value for "b" comes from the later entry, while its position stays where the key first appeared, because a LinkedHashMap keeps the original slot when a value is overwritten.

The maps are the right thing to combine, not the flattened lists. Once values.toList() has run, the keys are gone, and I could only concatenate, which would give B1 and B2 side by side in the example. So the flattening has to move from parseFormUsers to a step that sees all entries of a form. parseFormUsers is left with plain parsing, and prepareItems groups the flattened list by id before handing each group to mergeEntries. Grouping after flatten() also means that an id repeated under different keys would be merged, should another key be added.

For everything other than the two lists, the last entry in payload order is the base object and keeps its own values. That matches what a sequence of upserts would probably leave behind, and it avoids a field-by-field merge that would have to guess whether a missing value means "unchanged" or "cleared". I do not write the combined map back to childrenMap, so on a merged object that map still holds only the last entry's keys. The lists are what the present code fills for later use, but it is worth checking that nothing downstream reads the maps instead.

A form with a single entry goes through the same path and gives the same result. Its map is copied in iteration order, and its values become the list, as now. If the map is null or empty, the combined list is empty and the list field stays as Gson left it. groupBy returns groups in order of first appearance, so a payload without repeated ids also keeps its order.

Some cases need a deliberate answer. If the last entry has only an inline list and an earlier entry has a non-empty map, the keyed children win, which extends the present preference for a non-empty map to the whole group. Entries without an id would fall into one group, although they are probably not storable today either. The two maps are combined independently, so a key that moves from optionalChildrenMap to childrenMap between entries would appear in both lists. Whether the server ever sends that still has to be checked.

The constructor keeps its two parameters, so LearningDataSyncRepository, which creates this class with database and gson, needs no change. A test should feed in the "f1" example and expect one object with children A1, B2, C1 in that order, and do the same for optionalChildren. It should also cover a later entry with no map, which must keep the earlier children, and a payload of distinct ids, where the count, order and lists must match the present output.

@@ -1,6 +1,7 @@
 /*
  * Parses the JSON arrays under the "USER_FORM" key into CoachingMissionFormUser objects with Gson
- * and copies each object's keyed child maps into its list fields. It then upserts the results
+ * and merges the entries that share an id into one object, combining their keyed child maps into
+ * its list fields. It then upserts the results
  * through the form-user repository and signals completion, or an SQLException, on the emitter. No
  * stored objects are looked up first, so merging keeps only the parsed objects.
  */
@@ -42,6 +43,10 @@
             val formsArray = jsonObject.getAsJsonArray(id)
             parseFormUsers(formsArray)
         }.flatten()
+            // A form may be spread over several entries, so merge once everything is parsed
+            .groupBy { it.id }
+            .values
+            .map { entries -> mergeEntries(entries) }
 
     override fun List<Any>.emitItems(emitter: CompletableEmitter) {
         try {
@@ -59,15 +64,34 @@
     private fun parseFormUsers(formsArray: JsonArray): List<CoachingMissionFormUser> {
         return formsArray.map { json ->
             gson.fromJson(json.asJsonObject, CoachingMissionFormUser::class.java)
-        }.map {
-            // Flatten the keyed children maps into the list fields
-            if (it.childrenMap != null && it.childrenMap!!.isNotEmpty()) {
-                it.children = it.childrenMap!!.values.toList()
-            }
-            if (it.optionalChildrenMap != null && it.optionalChildrenMap!!.isNotEmpty()) {
-                it.optionalChildren = it.optionalChildrenMap!!.values.toList()
-            }
-            return@map it
         }
     }
+
+    /**
+     * Merges the entries of one form, given in payload order. The last entry supplies all plain
+     * fields; the keyed children of every entry are combined.
+     */
+    private fun mergeEntries(entries: List<CoachingMissionFormUser>): CoachingMissionFormUser {
+        val merged = entries.last()
+        // Flatten the keyed children maps into the list fields
+        val children = combineKeyed(entries.map { it.childrenMap })
+        if (children.isNotEmpty()) {
+            merged.children = children
+        }
+        val optionalChildren = combineKeyed(entries.map { it.optionalChildrenMap })
+        if (optionalChildren.isNotEmpty()) {
+            merged.optionalChildren = optionalChildren
+        }
+        return merged
+    }
+
+    /**
+     * Returns the values of all maps in order of each key's first appearance. If a key occurs in
+     * several maps, the value from the last of them is used.
+     */
+    private fun <K, V> combineKeyed(maps: List<Map<K, V>?>): List<V> {
+        val combined = LinkedHashMap<K, V>()
+        maps.filterNotNull().forEach { combined.putAll(it) }
+        return combined.values.toList()
+    }
 }
